The login reward popup passes every tap straight to its listener. A quick double tap on the action button starts the action twice, which can open the login flow twice. A second tap on the close icon, landing just after the first, calls onClose again for a popup that is already gone. A tap that arrives after the controller has hidden the popup can still start the action. Each tap that the user sees as one press should reach the listener once, and a hidden popup should not trigger callbacks. Later, separate taps must still work.

Today both click handlers forward unconditionally. onClickAction calls mActionListener.doAction() whenever the button fires, and the popup stays up afterwards, so the button stays tappable. onClickClose calls hide() and then mActionListener.onClose(). Nothing records that a tap was just handled, and nothing checks whether the popup is still showing when a click arrives.

This matters because of what the listener does with these callbacks. The controller owns the dialog and calls mLoginDialog.hide() on it, so it probably reacts to doAction by starting a login and to onClose by tearing down its own state. A double tap on the action button is easy to produce, and Android will deliver both clicks if they land before anything changes. The controller then gets two doAction calls for one press. A second close tap can be queued before the dismissal takes effect, or can land during an exit animation for this popup type. That tap calls hide() on a popup that is already dismissed and runs onClose a second time.

The fix belongs in this class, because only here do both clicks and the popup state meet. I want one gate that both handlers pass through before they reach the listener. The gate rejects a tap when the popup is not showing, and it rejects a tap that arrives within a short interval of the last accepted tap. I keep the gate in one private method so the two handlers cannot drift apart. The interval is a named constant of 500 ms, which is long enough to cover a double tap and short enough that a deliberate second press is not lost.

I considered disabling btnAction after the first tap. The comment on onClickAction says the action leaves the popup visible, probably so the user can try again if the login is abandoned. Nothing in this class would know when to enable the button again, so a disabled button could leave the popup stuck with no working action. A time-based gate clears itself. I also considered routing onClose through a dismiss listener on the popup. That would change what a direct hide() does, and callers rely on hide() sending no callback, as its comment states. So I leave hide() untouched.

For the clock I use SystemClock.uptimeMillis() rather than wall time, because wall time can jump when the user or the network changes the clock, and that would either swallow taps or let doubles through. This needs a new import of android.os.SystemClock, which is part of the platform the file already targets. The last accepted time lives in a long field that starts at 0. The gate treats 0 as "no tap yet", so the first tap after construction is always accepted, even very soon after boot.

show() resets that field to 0 when the popup is not currently showing. The controller reuses one dialog instance and shows it again later. Without the reset, a tap right after a re-show could fall inside the interval of a tap from the previous showing and be dropped. I only reset when the popup is hidden. A show() call on an already visible popup does nothing at the window level, and it should not reopen the gate in the middle of a double tap either.

Here is an example. Action taps arrive at uptime 10000 and 10120. Today doAction runs twice. With the gate, the first tap finds mLastClickTime at 0 and the popup showing, so it is accepted and stores 10000. For the second tap, 120 is less than 500, so it is rejected, and doAction runs once. Taps at 10000 and 10600 both pass, because 600 is not less than 500. A close tap at 20000 is accepted, and hide() then runs. A second close tap at 20080 now finds isShowing() false and is rejected, so onClose runs once instead of twice.

The isShowing check also covers the case where the controller hides the popup from inside doAction and another queued action tap follows. Today that tap would call doAction on a hidden popup, and now it is ignored. A null listener still leads to no callback, because the null checks remain in both handlers after the gate. The gate does record a tap even when the listener is null. That is harmless, because the recorded time only suppresses taps within the next 500 ms.

One side effect is shared throttling across the two views. A close tap within 500 ms of an accepted action tap is ignored. I think that is right, because a close that follows almost at once is more likely a stray second touch than a deliberate choice. The same would happen if it were deliberate, but the user can tap again a moment later. The comments on onClickClose and onClickAction have to state this, so I extend both to describe the ignored taps. The comment on hide() stays true as written.

A test should pin down the following. Two action clicks within the interval give one doAction, and two clicks farther apart give two. A second close click after dismissal does not call onClose again. After hide() and a new show(), the first tap is accepted right away. The tests should drive the clock through SystemClock under a test runner that controls time, so they are deterministic.

@@ -7,6 +7,7 @@
 package com.quavovan.app.ui.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,12 @@
 
 public class NewerRewardLoginDialog {
 
+    /**
+     * Taps that arrive sooner than this after an accepted tap are treated as part of the same
+     * gesture and ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     @BindView(R.id.btn_action)
     Button btnAction;
 
@@ -31,6 +38,7 @@
     private CommonPopupWindow popupWindow;
     private View mContentView;
     private ActionListener mActionListener;
+    private long mLastClickTime = 0L;
 
     public NewerRewardLoginDialog(@NonNull Activity mActivity, ActionListener mActionListener) {
         this.mActivity = mActivity;
@@ -51,10 +59,15 @@
     }
 
     /**
-     * The popup is dismissed before onClose runs, so the listener finds it already hidden.
+     * The popup is dismissed before onClose runs, so the listener finds it already hidden. A tap
+     * that arrives while the popup is no longer showing, or right after another accepted tap, is
+     * ignored, so onClose runs once per close.
      */
     @OnClick(R.id.iv_close)
     public void onClickClose() {
+        if (!acceptClick()) {
+            return;
+        }
         hide();
         if (mActionListener != null) {
             mActionListener.onClose();
@@ -70,17 +83,42 @@
 
     /**
      * Clicking the action button leaves the popup visible; with a null listener the click does
-     * nothing.
+     * nothing. A tap while the popup is not showing, or right after another accepted tap, is
+     * ignored, so a double tap starts the action only once.
      */
     @OnClick(R.id.btn_action)
     public void onClickAction() {
+        if (!acceptClick()) {
+            return;
+        }
         if (mActionListener != null) {
             mActionListener.doAction();
         }
     }
 
     public void show() {
+        if (!popupWindow.isShowing()) {
+            // A new showing starts fresh, so its first tap is never swallowed by an earlier one.
+            mLastClickTime = 0L;
+        }
         popupWindow.showAtLocation(AndroidUtil.getContentView(mActivity), Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Decides whether a tap on one of the popup's views should reach the listener. Taps on a
+     * popup that is no longer showing, and taps within MIN_CLICK_INTERVAL_MS of the last accepted
+     * tap, are rejected.
+     */
+    private boolean acceptClick() {
+        if (!popupWindow.isShowing()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastClickTime != 0L && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     public interface ActionListener {
